The predefined variables tell callers when the current visit started, but nothing about earlier visits. Nothing distinguishes a new install from a returning user, and every integrator has to keep that history alone.

Once the SDK is initialised, please offer `#TC_FIRST_VISIT_MS#`, `#TC_PREVIOUS_VISIT_MS#` and `#TC_VISIT_COUNT#` by name like the other variables, remembered across launches. One process counts as one visit, and the previous visit is null during the first.

Code should also be able to read the count as a number (0 before initialisation) and the whole seconds between the previous visit's start and this one's (-1 when unknown or negative). Existing variables must keep their values.

The class records the visit start once, in its constructor, as the text of `System.currentTimeMillis()` under `#TC_CURRENT_VISIT_MS#`. That value lives only in the in-memory map, so it disappears with the process. The next launch writes a fresh start and has no idea that another one came before it. The unique identifier is treated differently: `init` saves it through `preferences.edit()`, which is why it survives. The gap is simply that the visit start never gets the same treatment.

This belongs here rather than in each application because this class is the one that decides what a visit is. The start is taken at class load, and the map is process-wide, so one process is one visit. An application that keeps its own counter would probably count activity starts or foreground returns, and its figures would not line up with the start the SDK reports. Counting next to the existing value keeps both on the same definition.

The natural moment is the first `init`. The constructor has no context and therefore no preferences, so it cannot read history. The header comment already promises that later `init` calls change nothing, and the block that stores the identifier runs under that promise. If I record the visit right after the identifier is put in the map, repeated calls cannot inflate the count. The alternative of counting lazily, when somebody first asks for the value, would miss every launch in which nobody asks, so I reject it.

For storage I reuse the preferences object that `init` already holds. The saved copy of the current start goes under `#TC_CURRENT_VISIT_MS#`, and on the next launch that saved copy is what becomes the previous visit. The order matters: I have to read the saved start before writing the new one, otherwise previous and current would always be equal. The first visit falls back to the current start when nothing is saved, and the count falls back to 0 before one is added.

Take two launches as an example. The first loads the class at 1700000000000 and the second at 1700090000500. Today the second launch gives "1700090000500" for the current visit, and null for any question about the first, because those names are unknown. With the change the first launch gives a first visit of "1700000000000", a count of "1" and still null for the previous visit. The second gives "1700000000000" for both first and previous, and a count of "2". The current visit reads the same as today in both.

I want the missing previous visit to stay null instead of becoming "0" or an empty text. The class Javadoc already says unknown names give null, so a caller who reads variables by name probably copes with that, and a zero would look like a real date in 1970. The comment has to say so, since the name is now known yet can still give null. The header comment also needs widening, because the identifier and the connection are no longer the only values that wait for `init`.

Values read by name are text, which is awkward for the two things people will most likely compute. So I add a numeric count and an elapsed time beside the existing `getUniqueIdentifier` accessor. The count gives 0 before `init`, which cannot be confused with a real visit because real counts start at 1. The elapsed time is in whole seconds, to match `getNow`, which also divides milliseconds by 1000. For the two launches above the difference is 90000500 ms, so it gives 90000.

The device clock can move backwards between launches. If a third launch starts at 1700080000000, the difference is -10000500 ms, and a negative duration means nothing to a caller, so I return -1, the same answer as for no previous visit. The test must be made on the milliseconds, before dividing: -500 divided by 1000 is 0 in Java, which would pass for an immediate return. The raw previous start stays available by name, so nothing is hidden from somebody who wants to inspect it.

Installs that already exist need a thought. They have an identifier saved but no visit history, so their first launch with this in place reports a count of 1 and a first visit equal to the current one. I have no earlier data to recover, and inventing a marker for that case would complicate every reader. Saving uses `apply`, as the identifier does, so a process killed before the write reaches disk can lose one visit. That is acceptable for statistics and not worth blocking startup.

Existing callers should notice nothing. The tagging code reads `#TC_CURRENT_VISIT_MS#` by name, and core initialisation chains `getUniqueIdentifier` onto `init`; both get what they get now. I put the four visit names into private constants because each is used in several places and a typo in one would silently give null. They are compile-time constants, so the singleton's constructor can safely use one during static initialisation.

Tests should pin down a fresh install, a second launch over saved preferences, and two `init` calls in one process, which must leave the count alone. They should also cover the elapsed time for a normal gap, for no previous visit and for a saved start later than the current one, including one less than a second later. Because the instance is a static singleton, simulating a second launch probably needs a fresh class loader or a reflective reset in the test.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SDK's predefined variables in one process-wide map keyed by #NAME#, such as
  * #TC_UNIQUEID# and #TC_CONNEXION#. The visit start is recorded when the class loads. The unique
- * identifier and the connection appear only after init receives a Context, and later init calls
- * change nothing. Every access to the map is synchronized on the instance.
+ * identifier, the connection and the visit history appear only after init receives a Context, and
+ * later init calls change nothing. One process is one visit: the first init reads the start saved
+ * by the visit before and saves the current one in its place. Every access to the map is
+ * synchronized on the instance.
  */
 package com.zentatix.lib;
 
@@ -14,16 +16,23 @@
 
 /**
  * Variables the SDK fills by itself: the install's unique identifier (kept in its preferences), the visit's start,
- * the location and connection. Unknown names give null.
+ * the visits before it, the location and connection. Unknown names give null, and so does the previous visit
+ * during the first one.
  */
 public class TCPredefinedVariables {
     private static final TCPredefinedVariables INSTANCE = new TCPredefinedVariables();
     private final Map<String, String> data = new HashMap<>();
     private Context context;
 
+    // Names of the visit variables, also used as their keys in the preferences.
+    private static final String CURRENT_VISIT_MS = "#TC_CURRENT_VISIT_MS#";
+    private static final String FIRST_VISIT_MS = "#TC_FIRST_VISIT_MS#";
+    private static final String PREVIOUS_VISIT_MS = "#TC_PREVIOUS_VISIT_MS#";
+    private static final String VISIT_COUNT = "#TC_VISIT_COUNT#";
+
     private TCPredefinedVariables() {
         // Milliseconds at class load, stored as text.
-        data.put("#TC_CURRENT_VISIT_MS#", String.valueOf(System.currentTimeMillis()));
+        data.put(CURRENT_VISIT_MS, String.valueOf(System.currentTimeMillis()));
     }
 
     public static TCPredefinedVariables getInstance() {
@@ -44,9 +53,30 @@
                 preferences.edit().putString("#TC_UNIQUEID#", id).apply();
             }
             data.put("#TC_UNIQUEID#", id);
+            recordVisit(preferences);
             setLocalConnexion();
         }
         return this;
+    }
+
+    /** Fills the visit history from the preferences, then saves this visit for the next launch. */
+    private void recordVisit(SharedPreferences preferences) {
+        String current = data.get(CURRENT_VISIT_MS);
+        // The saved current visit is the one of the last launch, so it is read before being replaced.
+        String previous = preferences.getString(CURRENT_VISIT_MS, null);
+        String first = preferences.getString(FIRST_VISIT_MS, current);
+        int count = preferences.getInt(VISIT_COUNT, 0) + 1;
+        data.put(FIRST_VISIT_MS, first);
+        data.put(VISIT_COUNT, String.valueOf(count));
+        // On the first visit the previous one stays out of the map.
+        if (previous != null) {
+            data.put(PREVIOUS_VISIT_MS, previous);
+        }
+        preferences.edit()
+                .putString(CURRENT_VISIT_MS, current)
+                .putString(FIRST_VISIT_MS, first)
+                .putInt(VISIT_COUNT, count)
+                .apply();
     }
 
     /** Seconds since the epoch. */
@@ -65,6 +95,24 @@
 
     public synchronized String getUniqueIdentifier() {
         return data.get("#TC_UNIQUEID#");
+    }
+
+    /** Number of visits including this one, or 0 before init. */
+    public synchronized int getVisitCount() {
+        String count = data.get(VISIT_COUNT);
+        return count != null ? Integer.parseInt(count) : 0;
+    }
+
+    /**
+     * Whole seconds from the start of the previous visit to the start of this one, or -1 when no
+     * previous visit is known or the clock went back in between.
+     */
+    public synchronized long getSecondsSincePreviousVisit() {
+        String previous = data.get(PREVIOUS_VISIT_MS);
+        if (previous == null) return -1;
+        long elapsed = Long.parseLong(data.get(CURRENT_VISIT_MS)) - Long.parseLong(previous);
+        // Tested before the division, which would turn -500 ms into 0.
+        return elapsed < 0 ? -1 : elapsed / 1000;
     }
 
     public synchronized void setLongitudeLatitude(double longitude, double latitude) {
